The six figures on the E-integral screen can be wrong in their last decimals. They are computed in binary floating point and only then rounded to six places, so a value that sits exactly on a half can be rounded down although half-up is intended, and a large holding can show stray digits that were never in the data. The price, the balances and the total value should show what decimal arithmetic on the received numbers gives, rounded half-up once to six places. People check these figures against their own sums, so the last digit matters.

When the 315 reply arrives, the price, the available amount and the frozen amount are read into three double locals. Each of the six figures is then built by handing a double, or a double sum or product, to the BigDecimal constructor, followed by setScale with six places and ROUND_HALF_UP. The rounding mode is the right one, but it acts on a number that has already drifted from the decimal value it stands for.

The constructor that takes a double keeps the exact binary value. Most six- or seven-digit decimals have no exact binary form, so what gets rounded is a neighbour slightly above or slightly below. Usually that makes no difference, and the comment's own case shows why: 3 at 0.1 gives 0.30000000000000004, which still shows as 0.300000. The trouble comes when the true result ends in a 5 at the seventh place, because a tiny shortfall there turns a round-up into a round-down.

A concrete case is 0.5 available at a price of 0.100003. The exact product is 0.0500015, which half-up should show as 0.050002. The double nearest to 0.100003 lies just below it, and halving keeps that shortfall, so the balance shows 0.050001 today. The total value goes wrong the same way with 0.3 available and 0.2 frozen at that price. No multiplication is needed either: an available amount of 1.0000015 shows as 1.000001 instead of 1.000002.

Large amounts fail more visibly. Around one hundred billion, neighbouring doubles are about 0.000015 apart, so 100000000000.1 is held as 100000000000.100006103515625. The constructor preserves all of that, and the screen shows 100000000000.100006, with a trailing 6 that nobody sent. That is a wrong figure even without a tie.

I want to convert each of the three inputs to decimal first and do every sum and product there. BigDecimal.valueOf is the right entry point, because it goes through Double.toString, the short decimal text that identifies the double. The price then becomes exactly 0.100003, the product is exactly 0.0500015, and half-up gives 0.050002. Likewise 1.0000015 shows as 1.000002, and 100000000000.1 shows as 100000000000.100000. The 3 at 0.1 case still gives 0.300000.

The smaller alternative is to leave the arithmetic in double and only swap the constructor for valueOf at the end. That repairs the plain amounts, but a sum or product can still pick up binary error before it is converted: 3 times 0.1 would arrive as 0.30000000000000004 with the error now written into its decimal text. Adding a small epsilon before rounding is worse, since no single epsilon suits both tiny prices and large holdings. Converting at the input removes the cause rather than hiding it. Having the model hand over decimals would be cleaner still, but other code probably relies on those getters, and the text form of the double is enough for amounts of ordinary length.

The scale and rounding call is repeated six times, and each copy is a chance for the figures to drift apart. I put it into one small private helper, formatAmount, which takes a BigDecimal and returns the plain string, with the six kept as a named constant. The sum of available and frozen feeds both the total value and the total amount, so I compute it once as a decimal. Rounding happens only in the helper, so nothing is rounded twice on its way to the screen.

What the user sees stays in the same form: six decimals, half-up, plain notation with no exponent. The helper keeps setScale, so an integer-like 3.0 from valueOf still shows as 3.000000, and toPlainString still writes the figure without an exponent, even though Double.toString writes small numbers such as 0.000001 with one. NaN and infinity throw NumberFormatException from the constructor today and from valueOf as well, so a bad input is no better hidden than before.

One limit remains and is inherent to the display. Available, frozen and their total are each rounded on their own, so the shown parts can still differ from the shown total by one in the last place. I would not force them to match, because that would mean showing a figure that is not its own correct rounding. The comments that describe rounding the double product become false and have to be rewritten, and the class header should say how the figures are worked out. The wallet screen only opens this one through start, which is unaffected.

A test should pin down the displayed strings for a 315 reply: 0.5 available, nothing frozen and a price of 0.100003 should give a balance and a total value of 0.050002. It should also cover 0.3 available with 0.2 frozen at the same price, an amount of 1.0000015, the large amount 100000000000.1, and the ordinary 3 at 0.1 as a case whose result must not move.

@@ -2,9 +2,10 @@
  * Shows the user's E-integral holdings and a price history chart from one StockRequest.queryIntegral
  * call, made in initData with the login token and date bounds. The reply comes back to
  * onMessageReceived under code 315. There the price and the available and frozen amounts become
- * six figures fixed at six decimals, and the dated amounts feed LineChartHelper. showLoading opens
- * a blocking progress dialog, and dismissLoading closes it on success or in showError. The buttons
- * open the integral detail screen, or post a "barMall" event and close this screen.
+ * six figures, worked out in decimal arithmetic and rounded once to six decimals, and the dated
+ * amounts feed LineChartHelper. showLoading opens a blocking progress dialog, and dismissLoading
+ * closes it on success or in showError. The buttons open the integral detail screen, or post a
+ * "barMall" event and close this screen.
  */
 package com.evdalor.app.view.activity.wealth;
 
@@ -67,6 +68,9 @@
     @BindView(R.id.line_chart)
     LineChart lineChart;
 
+    // Number of decimals shown for every price and amount on this screen.
+    private static final int AMOUNT_SCALE = 6;
+
     private StockRequest presenter;
     private MaterialDialog.Builder dialogBuilder3;
     private MaterialDialog progressDialog;
@@ -114,32 +118,25 @@
         super.onMessageReceived(what, obj);
         if (what == 315) {
             EIntegral eIntegral = (EIntegral) obj.obj;
-            double integral_price = eIntegral.getDATA().getUser_data().getIntegral_price();
-            double e_integral = eIntegral.getDATA().getUser_data().getE_integral();
-            double e_integralfreeze = eIntegral.getDATA().getUser_data().getE_integralfreeze();
-            // The BigDecimal is built from the double product, so it carries the product's exact
-            // binary value and is then rounded half-up to 6 places for display. For example, 3
-            // available at a price of 0.1 gives 0.30000000000000004, shown as 0.300000.
-            String balance1 = new BigDecimal(e_integral * integral_price).
-                    setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvBalance.setText(balance1);
-            String balance2 = new BigDecimal(integral_price).
-                    setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvNewPrice.setText(balance2);
+            // valueOf takes the short decimal text of the double, so a price of 0.100003 becomes
+            // exactly 0.100003 and not the binary value just below it.
+            BigDecimal integral_price = BigDecimal.valueOf(
+                    eIntegral.getDATA().getUser_data().getIntegral_price());
+            BigDecimal e_integral = BigDecimal.valueOf(
+                    eIntegral.getDATA().getUser_data().getE_integral());
+            BigDecimal e_integralfreeze = BigDecimal.valueOf(
+                    eIntegral.getDATA().getUser_data().getE_integralfreeze());
+            BigDecimal e_integral_all = e_integral.add(e_integralfreeze);
+            // Sums and products stay exact until formatAmount rounds them. For example, 0.5
+            // available at a price of 0.100003 gives 0.0500015, shown as 0.050002.
+            tvBalance.setText(formatAmount(e_integral.multiply(integral_price)));
+            tvNewPrice.setText(formatAmount(integral_price));
             // Total value counts frozen and available together: 3 available plus 2 frozen at 0.1
             // shows 0.500000.
-            String balance3 = new BigDecimal((e_integral + e_integralfreeze) * integral_price).
-                    setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvAllMoney.setText(balance3);
-            String balance4 = new BigDecimal((e_integral + e_integralfreeze)).
-                    setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvAllE.setText(balance4);
-            String balance5 = new BigDecimal(e_integralfreeze).
-                    setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvNoUse.setText(balance5);
-            String balance6 = new BigDecimal(e_integral).
-                    setScale(6, BigDecimal.ROUND_HALF_UP).toPlainString();
-            tvCanUse.setText(balance6);
+            tvAllMoney.setText(formatAmount(e_integral_all.multiply(integral_price)));
+            tvAllE.setText(formatAmount(e_integral_all));
+            tvNoUse.setText(formatAmount(e_integralfreeze));
+            tvCanUse.setText(formatAmount(e_integral));
             LineChartHelper lineChartHelper = new LineChartHelper(lineChart);
             List<EIntegral.DATABean.IntegralDataBean> integral_data = eIntegral.getDATA().getIntegral_data();
             List<String> dates = new ArrayList<>();
@@ -168,6 +165,12 @@
         dismissLoading();
     }
 
+    // The only place where a figure is rounded: half-up to AMOUNT_SCALE decimals, written without
+    // an exponent.
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EIntegralActivity.class));
     }
